The test harness only keeps what the watched edges saw at the end of the most recent pass, because each pass clears the shared record before refilling it. The spacing test claims that a's spacing grows between the first and second pass and that the bundle's spacing is taken only once. Nothing confirms that a second pass happened at all. If the router finished in one pass, the change to a would come too late to matter, and the "taken once" check would pass without testing anything. Each pass's observations should be kept, and the two-pass premise should be pinned down.

The routing hook in `route` overrides `layoutBundles` and, after the real work, fills `seen` with one entry per watched edge. That entry holds the source, the two group answers, the source spacing and whether the bundle provider is installed. Then `afterPass` runs. Before filling `seen`, the hook calls `seen.clear()` in each pass. So after the router returns, `seen` describes only the final pass, and everything earlier is gone.

For most tests that is harmless, since they only ask about the final state. The spacing test, `aBundleTakesItsMembersLargestSpacingAndTheCellsOfUnroutedMembers`, is different. It installs an `afterPass` that raises a's target spacing from 4 to 8, and its comment says a is routed in the first of two passes and b in the second. It then asserts that the last recorded spacing for b is 4 and that b sits at (94, 80). The point is to show that the bundle's spacing is fixed when first taken and not recomputed after a changes. That only works if a pass actually follows the change.

If the router routed everything in a single pass, `afterPass` would set 8 after all routing was over. The recorded value would still be 4 and the point would still be (94, 80), so both assertions would hold for a router that recomputes spacing on every pass. The test's central premise, two passes with a change in between, is assumed and never checked. With the record cleared each pass, it cannot be checked.

The fix is in the harness. Instead of one shared list cleared at the start of each pass, I keep a list of passes. Each call of the hook builds a fresh local list of entries for the watched edges and appends it to `passes` before running `afterPass`. The number of passes and each pass's view then survive the run. I could have added a pass counter next to `seen` instead. But the per-pass record is what the comment on `afterPass` ("after seen is filled") already implies, and a counter beside a cleared list would keep the same blind spot for any later test that wants to compare passes.

Since every existing check reads the final pass, I add a small helper, `lastPass(index)`, that returns the entry for the watched edge at that index from the last recorded pass. The four places that read `seen.get(0)`, `((List) seen.get(0))` or `((List) seen.get(1))` switch to it, so those assertions keep exactly their current meaning and values. In `withoutGroupProvidersNoHookActs`, `lastPass(0)` must still equal s, null, null, 1.0, false. In the reversed-bundle test it must still equal t, the group object, "alone", 1.0, true. The field comment and the `afterPass` comment are updated to match.

The spacing test gains `assertEquals(2, passes.size())` ahead of the spacing checks, with a comment stating why it matters. With two passes confirmed, the existing checks mean what they claim. The last pass reports 3 for `routed`, the larger of fixed's 3 and routed's 2 source spacing. It reports 4 for b, the larger of a's 4 and b's 2 target spacing, even though a's descriptor says 8 by then. b's point stays (94, 80), 4 to the right of a's column. Under the current lines, a single-pass router produces the same 3, 4 and (94, 80) and slips through. Under the new lines the pass count fails first.

I deliberately assert nothing about what the first pass recorded for b. Which values a not-yet-routed edge reports in an earlier pass depends on when the router builds its bundles, and the test makes no claim about that. I also leave the pass count of the other tests alone, since their comments make no claim about it.

`afterPass` also runs after the final pass and sets 8 once more. Nothing reads the descriptors after that, so it changes nothing. Each test gets a fresh instance and calls `route` once, so `passes` never carries entries from another run. The other tests keep checking the final pass exactly as before, only through the helper.

@@ -31,11 +31,12 @@
     private final EdgeMap selected = new EdgeMap();
     private final Object group = new Object();
     /**
-     * What the graph's providers answered for the watched edges at the end of the last pass.
-     */
-    private final ArrayList seen = new ArrayList();
-    /**
-     * Run at the end of each pass, after seen is filled.
+     * What the graph's providers answered for the watched edges at the end of each pass: one list
+     * per pass, in the order the passes ran.
+     */
+    private final ArrayList passes = new ArrayList();
+    /**
+     * Run at the end of each pass, after that pass's answers are recorded in passes.
      */
     private Runnable afterPass;
 
@@ -59,7 +60,7 @@
                     protected void layoutBundles(RoutingPass pass) {
                         super.layoutBundles(pass);
                         LayoutGraph model = getContext().getGraph();
-                        seen.clear();
+                        List seen = new ArrayList();
                         for (int i = 0; i < watched.length; ++i) {
                             seen.add(Arrays.asList(watched[i].source(),
                                     answer(model, EdgeKeys.SOURCE_GROUP_KEY, watched[i]),
@@ -67,6 +68,7 @@
                                     Double.valueOf(getContext().getSettings().getDescriptor(watched[i]).getSourceSpacing()),
                                     Boolean.valueOf(model.getDataProvider(RouterConstants.EDGE_BUNDLE_KEY) != null)));
                         }
+                        passes.add(seen);
                         if (afterPass != null) {
                             afterPass.run();
                         }
@@ -76,6 +78,13 @@
 
     private static Object answer(LayoutGraph model, Object key, Arc edge) {
         return model.getDataProvider(key) == null ? null : model.getDataProvider(key).get(edge);
+    }
+
+    /**
+     * The answers for the watched edge at the given index, as recorded at the end of the last pass.
+     */
+    private List lastPass(int index) {
+        return (List) ((List) passes.get(passes.size() - 1)).get(index);
     }
 
     private Point point(Arc edge, int index) {
@@ -133,7 +142,7 @@
 
         assertEquals(new Point(20, 10), point(aside, 1));
         assertNotEquals(point(down, 1), point(aside, 1));
-        assertEquals(Arrays.asList(s, null, null, Double.valueOf(1), Boolean.FALSE), seen.get(0));
+        assertEquals(Arrays.asList(s, null, null, Double.valueOf(1), Boolean.FALSE), lastPass(0));
         assertNull(graph.getDataProvider(EdgeKeys.SOURCE_PORT_KEY));
     }
 
@@ -154,7 +163,7 @@
         route(edges[0]);
 
         // While routed, a runs from t: its source answers are its target's and the other way round.
-        assertEquals(Arrays.asList(t, group, "alone", Double.valueOf(1), Boolean.TRUE), seen.get(0));
+        assertEquals(Arrays.asList(t, group, "alone", Double.valueOf(1), Boolean.TRUE), lastPass(0));
         assertEquals(new Point(85, 50), point(edges[0], 0));
         assertEquals(new Point(10, 5), point(edges[0], -1));
         assertEquals(new Point(85, 85), point(edges[1], 0));
@@ -215,10 +224,13 @@
         // routed follows the cells of fixed (down, then right) though right first is as short.
         assertEquals(new Point(10, 20), point(routed, 1));
         assertEquals(new Point(20, 50), point(routed, 3));
+        // Two passes ran, so a's 8 came between them and not only after the last: the checks below
+        // would hold trivially for a single pass.
+        assertEquals(2, passes.size());
         // The largest source spacing of the source bundle, the largest target spacing of the reversed.
-        assertEquals(Double.valueOf(3), ((List) seen.get(0)).get(3));
+        assertEquals(Double.valueOf(3), lastPass(0).get(3));
         // The spacing is taken once: a's later 8 changes neither it nor b's place, 4 right of a's.
-        assertEquals(Double.valueOf(4), ((List) seen.get(1)).get(3));
+        assertEquals(Double.valueOf(4), lastPass(1).get(3));
         assertEquals(new Point(94, 80), point(edges[1], 1));
     }
 }
